The sort test for the public pool list checks order by comparing where two customers stand in the screen's texts. If the customer expected on top is missing altogether, the comparison still holds and the test passes. A pool that loses a customer when it is sorted, or shows none where one should lead, therefore looks correctly ordered. The order checks should hold only when both customers are on the screen and stand in the expected order, and a failure should show what the screen held. The rule about a missing customer should itself be covered by a test.

Both order checks in the sort test have the same shape: the index of one customer's name in driver.lastTexts must be less than the index of the other's. That reads like a statement about two rows on the screen, but indexOf answers -1 for a text that is absent, and -1 is less than every real position. So each check also accepts a screen on which the customer expected on top does not appear at all.

The gap is lopsided. Say the texts hold the lower customer at index 4 and the upper one is gone: the present line evaluates -1 < 4, which is true, and the check passes. If instead the upper customer is at index 3 and the lower one is gone, it evaluates 3 < -1, which is false, and the check fails as it should. With both gone it is -1 < -1, also false. Only the loss of the leading customer slips through, and that is the one the check is mostly about.

It matters most after the sort is picked in the drawer. The label assertion just before it only proves that the label changed. If the reload behind the new sort dropped the customer that had been leading, the first check would have passed earlier and the second would rightly fail; but if it dropped the newest customer, the one now expected on top, the second check would pass on a list that is plainly wrong. The check before the drawer has the same hole for the other customer.

I want the rule in one place, because two lines make the same mistake and a later sort case would likely copy it. A small predicate, listedAbove, takes the texts and the two names, looks up both positions and requires the upper one to be at least 0 before comparing. The lower one needs no separate guard: if it is absent its position is -1, and no position of 0 or more is less than that. For the example above it now computes -1 >= 0, which is false, so the check fails. For positions 2 and 5 it gives true, exactly as today.

The alternative is to put a contains assertion in front of each comparison. That would close the hole, but it doubles the lines at each call, and forgetting one is as easy as it was the first time. It would also leave the failure without any message. I prefer a thin assertListedAbove around the predicate, which passes driver.lastTexts and puts both names and the whole text list into the message. A bare assertTrue says nothing about whether a customer was missing or merely in the wrong place, and the printed texts settle that at once.

Keeping the predicate apart from the assertion, and giving it the texts as an argument, lets me pin the rule without driving the app. The cases worth pinning are both present in order, both present in reverse, only the lower present, only the upper present, and none present. Only the first may be true. The case with only the lower present is the one that the bare comparison gets wrong; the others guard against a careless rewrite. Plain words serve as the texts there, since the rule does not depend on which customers the stub server offers.

The parameter is a List with an open element type. The existing calls to contains and indexOf suggest that lastTexts is a list of strings, so it probably fits as it stands; the declaration in AppDriver is still worth a look before building. Only two imports are needed, assertFalse and Arrays, and both come from libraries the test already relies on or from the standard library.

One thing I leave as it is: indexOf finds the first occurrence, so a name that appeared twice would still be judged by its first place. Demanding that each name occur once would be a stricter claim about what the driver collects, and I have no grounds for it here. The steps, the label assertions and the expected orders stay the same too, so a screen that shows both customers in the right order passes as it does now.

@@ -1,6 +1,7 @@
 package com.talnodex.hqcrm.publicsea.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -15,6 +16,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import stubserver.CrmServer;
@@ -25,6 +27,21 @@
 public class PublicSeaListActivityTest {
 
     private final AppDriver driver = new AppDriver();
+
+    /** Whether both customers are among the texts, the upper one before the lower one; a customer that
+     * is missing stands nowhere, so it is neither above nor below the other. */
+    private static boolean listedAbove(List<?> texts, String upper, String lower) {
+        int upperAt = texts.indexOf(upper);
+        int lowerAt = texts.indexOf(lower);
+        return upperAt >= 0 && upperAt < lowerAt;
+    }
+
+    /** Checks that the last step left both customers on the screen in this order; a failure shows the
+     * texts that it left. */
+    private void assertListedAbove(String upper, String lower) {
+        assertTrue("expected " + upper + " above " + lower + " in " + driver.lastTexts,
+                listedAbove(driver.lastTexts, upper, lower));
+    }
 
     private String sortLabel() {
         return ((TextView) driver.top().findViewById(R.id.clue_tv_sort)).getText().toString();
@@ -45,14 +62,24 @@
         driver.step("click \"West pool\"");
         driver.step("click \"queding\"");
         assertEquals("clue_sort_mode_recommend", sortLabel());
-        assertTrue(driver.lastTexts.indexOf("Willow Paper") < driver.lastTexts.indexOf("Yarrow Print"));
+        assertListedAbove("Willow Paper", "Yarrow Print");
 
         driver.step("click clue_tv_sort");
         assertTrue(driver.lastTexts.contains("chuangjianshijian"));
         driver.step("click \"chuangjianshijian\"");
         assertEquals("chuangjianshijian", sortLabel());
         // the newest created first
-        assertTrue(driver.lastTexts.indexOf("Yarrow Print") < driver.lastTexts.indexOf("Willow Paper"));
+        assertListedAbove("Yarrow Print", "Willow Paper");
+    }
+
+    /** A list that lacks either customer, or both, is in no order. */
+    @Test
+    public void aMissingCustomerIsInNoOrder() {
+        assertTrue(listedAbove(Arrays.asList("title", "upper", "lower"), "upper", "lower"));
+        assertFalse(listedAbove(Arrays.asList("title", "lower", "upper"), "upper", "lower"));
+        assertFalse(listedAbove(Arrays.asList("title", "lower"), "upper", "lower"));
+        assertFalse(listedAbove(Arrays.asList("title", "upper"), "upper", "lower"));
+        assertFalse(listedAbove(Arrays.asList("title"), "upper", "lower"));
     }
 
     /** docs/steps-public-pool-filters.txt: the taken customers, taken and not with a level, and an
